The four germanium armor pieces are each registered as an anonymous ArmorItem subclass, and the same getArmorTexture override, with the same layer rule, is pasted into all four. Any change to texture selection, creative tab or construction has to be made four times and can drift. Other code also cannot refer to a particular piece by type, for example GermaniumItem.Helmet or GermaniumItem.Chestplate, or check for "any germanium armor". The pieces should become named types that share one definition of the texture rule. Registry names, the shared material, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties put into ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression. That expression picks "germanium_layer_2" when the slot argument is LEGS and "germanium_layer_1" for any other slot. Then setRegistryName gives it one of germanium_helmet, germanium_chestplate, germanium_leggings or germanium_boots.

The weakness is structural. The four override bodies are identical, and each carries its own comment restating the same rule from a slightly different angle. The Properties construction is repeated four times too. If the texture path or the tab ever changes, all four copies have to be kept in step by hand. Nothing in the language checks that they are, so a mismatch would only show up as a wrong texture in game.

The anonymous classes also have no names. Code outside this element cannot write an instanceof check for germanium armor, and it cannot name the helmet's type. Other parts of the program already refer to GermaniumItem.Helmet and GermaniumItem.Chestplate as constructor references. So named nested types with exactly those names are what the rest of the code base expects. Whether their constructor shapes line up with that code still has to be checked, because that code probably runs on a different registration path.

I want one abstract nested base, GermaniumArmorItem, that extends ArmorItem. It takes the material and the slot, builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) itself, and holds the single getArmorTexture override. On top of it I add four small public static subclasses: Helmet, Chestplate, Leggings and Boots. Each has a constructor that takes only the IArmorMaterial and passes its fixed slot up. The registrations in initElements then shrink to one line each. Each line still casts to Item and still calls setRegistryName with the same string as today.

The code suggests a couple of other ways to do this. One is to keep the anonymous classes and pull the texture expression into a static helper. That removes the duplicated string building, but the four overrides, the four Properties chains and the lack of named types all remain. Another is a single named class with a slot parameter and no per-piece subclasses. That gives a shared type for instanceof but no distinct Helmet or Chestplate type, and other code already wants those names. The base class with four thin subclasses covers both needs at little cost.

The material stays where it is, a local built once per initElements call and captured by all four suppliers. I am deliberately not moving it into a static field or a named class. Its construction timing and its sharing do not change, and the ingredient lookup on GermaniumIngotItem.block still happens lazily at call time. So the nested classes take the material as a constructor argument instead of reaching for it themselves. That also keeps them static nested classes with no hidden reference to the enclosing element.

The texture rule has to carry over exactly, including its slightly surprising property: it looks at the slot argument, not at the piece's own slot. For the chestplate drawn in CHEST, the current anonymous override returns "newmetals:textures/models/armor/germanium_layer_1.png". The new GermaniumArmorItem override evaluates the same expression and returns the same string. For the leggings drawn in LEGS, both old and new return "newmetals:textures/models/armor/germanium_layer_2.png". Since every piece is normally drawn in its own slot, the leggings stay the only piece that ends up on layer 2. I keep the string concatenation exactly as written so the rule is visibly unchanged. The four per-piece comments merge into one comment on the shared override.

The armor numbers are untouched because the material object is untouched. For the slot with index 1, func_200896_a still returns 15 * 26 = 390, and func_200902_b for index 2 still returns 6. Every piece still receives that same material instance.

Per-piece construction stays per call. Each supplier invocation still creates a new item instance with a new Item.Properties, exactly as the anonymous classes did. The only difference is that the Properties are now built inside the base constructor instead of at each call site. The tab and the absence of other properties are the same.

The registry names and the four @ObjectHolder fields do not move. The holders still read "newmetals:germanium_helmet" and the rest, and the registrations still produce those names. Forge therefore fills helmet, body, legs and boots exactly as before. Save data keyed by item registry name is unaffected. The only thing callers could newly observe is the runtime class of each item: GermaniumItem$Helmet instead of an anonymous GermaniumItem$1-style class. Nothing should depend on anonymous class names.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the base class uses only those. The header comment at the top of the file does need mending. It currently says each piece is a supplier-built ArmorItem subclass that overrides getArmorTexture, which stops being accurate once the override lives in one shared base. I reword it to name the four nested classes and the shared override, and keep the rest of that paragraph.

There are a few things to watch for. Making the base abstract means nobody can instantiate a germanium piece without picking a slot through one of the four subclasses. That is the point, but it also means future pieces must add a subclass. The @OnlyIn(Dist.CLIENT) method on the material is unaffected because the nested classes never call func_200897_d. The base constructor is protected so only the subclasses use it, while the subclass constructors are public so other code can build them.

A test should pin down the texture rule through the new type. It should check that GermaniumArmorItem's getArmorTexture gives layer 2 exactly for LEGS and layer 1 for HEAD, CHEST and FEET. It should also construct each of the four subclasses with a material and assert the slot each one reports. After registration it should check that helmet, body, legs and boots are respectively instances of Helmet, Chestplate, Leggings and Boots, and that all four share a single material instance.

@@ -1,7 +1,8 @@
 /*
  * Registers four germanium armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one
- * anonymous IArmorMaterial built once per initElements call. Each piece is a supplier-built
- * ArmorItem subclass that overrides getArmorTexture to choose a layer file. Each registry name
+ * anonymous IArmorMaterial built once per initElements call. Each piece is built by a supplier as
+ * one of four named nested classes, Helmet, Chestplate, Leggings and Boots, which all extend
+ * GermaniumArmorItem and so share its single getArmorTexture override. Each registry name
  * matches one of the four object-holder fields, which Forge fills once those names are registered.
  * Per-slot numbers come from two four-entry tables indexed by func_188454_b of the slot.
  */
@@ -39,6 +40,49 @@
 	public static final Item boots = null;
 	public GermaniumItem(NewmetalsModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Base for the four germanium pieces. Every piece goes into the same creative tab and resolves
+	 * its texture with the same rule, so both live here once.
+	 */
+	public static abstract class GermaniumArmorItem extends ArmorItem {
+		protected GermaniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on this piece's own slot: LEGS
+			// resolves to newmetals:textures/models/armor/germanium_layer_2.png, and every
+			// other slot resolves to layer 1. Since each piece is normally drawn in its own
+			// slot, only the leggings end up on layer 2.
+			return "newmetals:textures/models/armor/" + "germanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends GermaniumArmorItem {
+		public Helmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends GermaniumArmorItem {
+		public Chestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends GermaniumArmorItem {
+		public Leggings(IArmorMaterial material) {
+			super(material, EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends GermaniumArmorItem {
+		public Boots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
 	}
 
 	@Override
@@ -89,41 +133,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on this piece's own slot: LEGS
-				// resolves to newmetals:textures/models/armor/germanium_layer_2.png, and every
-				// other slot resolves to layer 1.
-				return "newmetals:textures/models/armor/" + "germanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("germanium_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the same rule as the helmet's, so the chestplate uses
-				// germanium_layer_1.png when drawn in CHEST.
-				return "newmetals:textures/models/armor/" + "germanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("germanium_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings in LEGS this yields germanium_layer_2.png, the only case that
-				// picks layer 2.
-				return "newmetals:textures/models/armor/" + "germanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("germanium_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots fall through to layer 1 because FEET is not LEGS.
-				return "newmetals:textures/models/armor/" + "germanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("germanium_boots"));
+		// Each supplier builds a fresh piece on every call; the texture rule and creative tab come
+		// from GermaniumArmorItem.
+		elements.items.add(() -> (Item) new Helmet(armormaterial).setRegistryName("germanium_helmet"));
+		elements.items.add(() -> (Item) new Chestplate(armormaterial).setRegistryName("germanium_chestplate"));
+		elements.items.add(() -> (Item) new Leggings(armormaterial).setRegistryName("germanium_leggings"));
+		elements.items.add(() -> (Item) new Boots(armormaterial).setRegistryName("germanium_boots"));
 	}
 }
